The chat page's face panel test uses each part of the panel only once, and taps its emoji while the message box is still empty. A panel that wiped the words already typed, stopped sending after its first GIF, sent the same sticker whichever one was tapped, or no longer found stickers after a search with no match would still pass. Please cover a user who keeps using the panel: emojis joining typed words, a second and different GIF reaching the peer, and a successful search after a failed one. Every existing check must still hold.

The test walks through the face panel once. It opens the panel, taps the emoji at position 0, sends the sticker at row 0, searches for words that match one sticker, then searches for words that match none. Each of those is a first use, and nobody uses a chat panel that way. People type something, add an emoji or two, send a sticker, send another, and try different words when a search finds nothing. Faults that leave stale state behind show up only on the second use, so that is the gap I want to close.

The emoji step is the clearest case. Between fetching `input` and tapping the first emoji, the test types nothing. Whatever is checked after that tap can only show that something arrived, because there is nothing to lose. If the page replaced the text instead of adding to it, an empty box would look exactly the same. With "早安" typed first, the two behaviours come apart: replacing leaves only the emoji, while adding leaves the two typed characters plus the emoji.

I want that case in its own test method, with its own pair of users, because it needs typed words before the panel opens and has nothing to do with GIFs. It types "早安", taps the emoji at position 0 and requires the words to survive. Taking the words out of the text leaves the first emoji's own characters, which must not be empty. Then it taps the emoji at position 1 and requires the words, the first emoji's characters and a longer text.

I deliberately do not pin where the emoji lands. Depending on the cursor, the page may put it before or after the words, and nothing in the test says which is intended. For the same reason I compare with `contains` instead of an exact string: after the second tap the first emoji and the words may no longer be neighbours, but each must still be there whole. I also avoid stating what an emoji's text is, since that is for the page's emoji table to decide.

For GIFs, the present wait is for the peer to have `had + 1` messages and for the input to be empty, followed by a check that the newest message carries the `ChatGIF` business id. If `had` is 0, the test is content at 1 and never taps another sticker. A page that stayed stuck in its sending state after the first GIF would pass. So would one that always sent the sticker at row 0, because row 0 is the only row ever tapped.

The new step taps row 1 and waits for `had + 2`, so with `had` at 0 the counts are 1 and then 2. The two messages' data must differ. I expect the data to identify the sticker, probably by its picture, since the test already waits for six different colours among the stickers; that the data differs between stickers is an inference about the page, though a GIF message that did not say which GIF it was would be of little use. I keep `had` where it is measured now, so a message sent merely by opening the GIF tab still upsets the count.

There is a detail in the second send. The existing comment says the page clears the input after a GIF, and the wait uses that as its sign that the send is done. By the second tap the input is already empty, so that half of the condition would hold at once and mean nothing. I therefore type "早安" before tapping row 1, which makes the emptiness a real signal again and also shows that the clearing happens on every send, not just the first.

The check on my own chat counts rows that show a picture and expects exactly one. It has to run before the second sticker goes out, so the new step comes after it. I do not add a matching check for two rows: the open panel takes part of the screen, and the chat list may not have both pictures laid out at the same time. Such a check could fail for reasons of space, while the peer's messages already prove the send.

Search has the same shape. Today "晚安" shows the list with one item, then "早安" hides it and the toast reads "暂无表情", and the test ends there. If the miss left the list or its adapter unusable, nobody would know. Searching "晚安" again after the miss must bring the list back with one item. I keep this in the existing flow instead of a fresh method, because the stickers have been loaded by then and the search may depend on that. It also keeps the miss meaningful: the list is visible beforehand, so waiting for it to go actually waits for something.

Repeating these steps inline would copy the same waits two or three times, so I give the file small helpers beside `settled` and `grid`: one that opens the panel and checks it is visible, one that waits for a GIF and returns its data, and one that searches and waits for the list to reach a given visibility. The business id check moves into the GIF helper and so applies to both sends. The search helper still looks up the search icon inside the panel, as the present lines do, in case the page holds another view with that id.

Nothing in the app changes, and every condition tested today stays at least as strict. What should be pinned is exactly the second use: words and the first emoji surviving another emoji, a second GIF with different data, and one result again after a miss. The class comment describes only single use, so it should mention this as well. The only new import is `assertNotEquals`, from the same assertion class the file already uses.

@@ -1,6 +1,7 @@
 package belvetia.im.chat.chatpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** An emoji from the face panel goes into the text; a GIF from the GIF tab reaches the peer; the typed words find stickers. */
+/** An emoji from the face panel goes into the text; a GIF from the GIF tab reaches the peer; the typed words find stickers.
+ *  Each works again when used again. */
 @RunWith(RobolectricTestRunner.class)
 public class IMNChatFaceTest {
     private BackendServer server;
@@ -49,9 +51,7 @@
         IMNChatActivity page = ChatPageSetup.open(server, me, peer, "晚安");
         EditText input = page.findViewById(R.id.chatPageInput);
 
-        UserTap.tap(page.findViewById(R.id.chatPageEmojiIcon));
-        View panel = page.findViewById(R.id.chatPageFaceLayout);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openPanel(page);
         ViewPager pages = panel.findViewById(R.id.mViewPager);
         RecyclerView emoji = grid(pages, 0);
         UserTap.tap(emoji.getLayoutManager().findViewByPosition(0));
@@ -72,24 +72,75 @@
             return colours.size() == 6;
         });
         UserTap.tap(backend.ProfileSetup.row(gifs, 0));
-        TestBackend.idleUntil(() -> V2TIMServerState.get().received(peer.imUserId()).size() == had + 1
-                && input.getText().length() == 0); // the send done: the page clears the input (the emoji) after a GIF
-        List<V2TIMMessage> got = V2TIMServerState.get().received(peer.imUserId());
-        assertTrue(new String(got.get(got.size() - 1).getCustomElem().getData()).contains("\"businessID\":\"ChatGIF\""));
+        String firstGif = receivedGif(peer, had + 1, input);
         RecyclerView chat = page.findViewById(R.id.chatPageRecyclerView);
         // in my own chat too, once: a row showing a picture (the sticker) in place of words
         TestBackend.idleUntil(() -> backend.ProfileSetup.rows(chat, row -> row.findViewById(R.id.contentIcon) != null
                 && row.findViewById(R.id.contentIcon).getVisibility() == View.VISIBLE) == 1);
 
-        input.setText("晚安");
+        // another sticker goes out as a GIF of its own; words typed since the first one show the input being cleared again
+        input.setText("早安");
+        UserTap.tap(backend.ProfileSetup.row(gifs, 1));
+        assertNotEquals(firstGif, receivedGif(peer, had + 2, input));
+
+        assertEquals(1, search(page, "晚安", View.VISIBLE).getAdapter().getItemCount());
+        search(page, "早安", View.GONE); // no sticker's words
+        assertEquals("暂无表情", ShadowToast.getTextOfLatestToast());
+        // a search that found nothing doesn't spoil the next one
+        assertEquals(1, search(page, "晚安", View.VISIBLE).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emojisJoinTypedWords() {
+        server = ChatSetup.start();
+        BackendServer.User peer = TestBackend.signIn(server, "13800000424");
+        BackendServer.User me = TestBackend.signIn(server, "13800000423");
+        IMNChatActivity page = ChatPageSetup.open(server, me, peer, "晚安");
+        EditText input = page.findViewById(R.id.chatPageInput);
+        input.setText("早安");
+
+        RecyclerView emoji = grid(openPanel(page).findViewById(R.id.mViewPager), 0);
+        UserTap.tap(emoji.getLayoutManager().findViewByPosition(0));
+        String one = input.getText().toString();
+        assertTrue(one.contains("早安"));
+        String firstEmoji = one.replace("早安", "");
+        assertTrue(firstEmoji.length() > 0);
+
+        UserTap.tap(emoji.getLayoutManager().findViewByPosition(1));
+        String both = input.getText().toString();
+        assertTrue(both.contains("早安"));
+        assertTrue(both.contains(firstEmoji));
+        assertTrue(both.length() > one.length());
+    }
+
+    /** Opens the face panel by its icon. */
+    private static View openPanel(IMNChatActivity page) {
+        UserTap.tap(page.findViewById(R.id.chatPageEmojiIcon));
+        View panel = page.findViewById(R.id.chatPageFaceLayout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** The data of the peer's newest message, a GIF, once the peer has this many messages and the send is done: the page clears
+     *  the input after a GIF. */
+    private static String receivedGif(BackendServer.User peer, int count, EditText input) {
+        TestBackend.idleUntil(() -> V2TIMServerState.get().received(peer.imUserId()).size() == count
+                && input.getText().length() == 0);
+        List<V2TIMMessage> got = V2TIMServerState.get().received(peer.imUserId());
+        String data = new String(got.get(got.size() - 1).getCustomElem().getData());
+        assertTrue(data.contains("\"businessID\":\"ChatGIF\""));
+        return data;
+    }
+
+    /** Searches the stickers for the words; the list of the found ones, once it has the visibility. */
+    private static RecyclerView search(IMNChatActivity page, String words, int visibility) {
+        EditText input = page.findViewById(R.id.chatPageInput);
+        input.setText(words);
+        View panel = page.findViewById(R.id.chatPageFaceLayout);
         UserTap.tap(panel.findViewById(R.id.faceSearchIv));
         RecyclerView found = page.findViewById(R.id.chatgif_list);
-        TestBackend.idleUntil(() -> found.getVisibility() == View.VISIBLE);
-        assertEquals(1, found.getAdapter().getItemCount());
-        input.setText("早安"); // no sticker's words
-        UserTap.tap(panel.findViewById(R.id.faceSearchIv));
-        TestBackend.idleUntil(() -> found.getVisibility() == View.GONE);
-        assertEquals("暂无表情", ShadowToast.getTextOfLatestToast());
+        TestBackend.idleUntil(() -> found.getVisibility() == visibility);
+        return found;
     }
 
     /** Waits until the pager has slid onto its page. The pager slides as the window draws its frames, which this host doesn't do
